Four contract labels (number, sign date, period and monthly price) are filled the same way in the contract list: look up the TextView, read a format string from the application context, format it with the bean's fields and set the result. Each label repeats that whole chain, so adding a label or changing where strings come from means editing four near-identical lines that are easy to get subtly wrong. I want each formatted label to be a single call naming only the view, the resource and its arguments. What each label shows must not change.

Today `convertItem` starts by pulling seven views out of the holder with explicit casts. Four of them (`tv_contract_number`, `tv_date`, `tv_period`, `tv_monthly`) exist only to receive one `setText` each. It then fetches a `Context` from `AppContext.getContext()` and, for each of those four, calls `String.format(context.getString(<resource>), <fields>)`. Each label's id, local variable and resource are spread over two separate lines, so a reader has to match `tv_date` with `R.id.tv_date` and then find the line that uses `R.string.landlord_contract_date`.

That spread is where mistakes happen. If someone adds a fifth label, they copy a cast line and a format line and can easily pair the wrong view with the wrong resource, or forget to read the format from the application context as the existing comment requires. The rule "format strings come from the application context" is currently written once as a comment and then applied by hand four times.

I will move the shared part into one private static helper that takes the holder, a view id, a format resource id and the format arguments as varargs. It looks up the TextView, reads the format from `AppContext.getContext()`, runs `String.format` on it and sets the text. The four labels each become one line that names the view, the resource and the bean fields, and their four locals and the `context` local go away. The comment about reading resources from the application context moves onto the helper, where the rule is now actually carried out. The comment about the period label taking start date then end date stays above the calls, because argument order is still decided at the call site.

I thought about a helper that takes an already looked-up `TextView`. That still needs the cast lines, so most of the duplication would stay. I also thought about a generic plain-text helper for `tv_address` and `tv_status`. Those two fields are probably strings, but `setText` is overloaded on `TextView`: an int argument is read as a resource id, while a CharSequence is shown as text. A helper typed to CharSequence could fail to compile, or change meaning if either field is not a string. So those two keep their direct lookups and `setText` calls, and only the formatted labels, which are clearly the repeated pattern, go through the new helper.

The buttons section is left alone. It builds a new layout manager and a new `LandlordContractMenuAdapter` on every bind that has buttons, and hides the list otherwise, so that reused cards never show another contract's buttons. I considered moving the layout manager setup into `initViewHolder`, but a reused LinearLayoutManager could carry scroll state from one contract to the next. That is a behaviour question, not a simplification, so it does not belong in this change. The `mRecyclerView` lookup stays, just placed next to the two TextView lookups that remain.

Behaviour has to stay identical, and varargs is the part to check. `String.format(fmt, bean.number)` already wraps its one argument into an `Object[]`, and `setFormattedText(..., bean.number)` wraps it the same way before passing the array on to `String.format`. So if `number` is null, both versions format a single null argument and produce the same text rather than throwing. The two-argument period call passes `bean.start_date, bean.end_date` in the same order as before. Primitive fields, if there are any, are boxed in both cases. The default-locale `String.format(String, Object...)` overload is still the one called. The `Context` import stays in use inside the helper.

As a concrete case, a bean with number "HT-001", sign_date "2019-03-01", start_date "2019-03-01" and end_date "2020-02-29" today gets `landlord_contract_number` filled with "HT-001" on the number label and `landlord_contract_period` filled with the two dates on the period label. After the change, the helper is given the same resource ids and the same arguments in the same order, so the visible strings are the same character for character.

A test should bind a bean with known field values and check the four formatted labels against `String.format` of each resource, including the two-argument period label and a bean whose `number` is null. A second bind of the same holder with a different bean should confirm each label shows the new values, which proves the helper writes to the right view each time. The nested button list is unchanged, but checking that it is still visible for a non-empty `buttons` list and gone for null or empty costs little.

@@ -46,22 +46,16 @@
     protected void convertItem(BaseViewHolder holder, int position, LandlordContractBean bean) {
         TextView tv_address = (TextView) holder.getView(R.id.tv_address);
         TextView tv_status = (TextView) holder.getView(R.id.tv_status);
-        TextView tv_contract_number = (TextView) holder.getView(R.id.tv_contract_number);
-        TextView tv_date = (TextView) holder.getView(R.id.tv_date);
-        TextView tv_period = (TextView) holder.getView(R.id.tv_period);
-        TextView tv_monthly = (TextView) holder.getView(R.id.tv_monthly);
         LoadMoreRecyclerView mRecyclerView = (LoadMoreRecyclerView) holder.getView(R.id.recyclerView);
 
-        // Resource strings are read from the application context rather than from the row's view.
-        Context context = AppContext.getContext();
         tv_address.setText(bean.address);
         tv_status.setText(bean.status);
         // Each label is a format string resource filled with the bean's fields; the period label
         // takes two arguments, the start date and the end date in that order.
-        tv_contract_number.setText(String.format(context.getString(R.string.landlord_contract_number), bean.number));
-        tv_date.setText(String.format(context.getString(R.string.landlord_contract_date), bean.sign_date));
-        tv_period.setText(String.format(context.getString(R.string.landlord_contract_period), bean.start_date, bean.end_date));
-        tv_monthly.setText(String.format(context.getString(R.string.landlord_contract_monthly), bean.month_price));
+        setFormattedText(holder, R.id.tv_contract_number, R.string.landlord_contract_number, bean.number);
+        setFormattedText(holder, R.id.tv_date, R.string.landlord_contract_date, bean.sign_date);
+        setFormattedText(holder, R.id.tv_period, R.string.landlord_contract_period, bean.start_date, bean.end_date);
+        setFormattedText(holder, R.id.tv_monthly, R.string.landlord_contract_monthly, bean.month_price);
 
         // The button list must be non-null and non-empty before the nested list is shown.
         if (bean.buttons != null && !bean.buttons.isEmpty()) {
@@ -76,4 +70,15 @@
             mRecyclerView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Fills the format string resource with the given arguments and sets the result on the
+     * TextView with the given id in the row. Resource strings are read from the application
+     * context rather than from the row's view.
+     */
+    private static void setFormattedText(BaseViewHolder holder, int viewId, int formatResId, Object... args) {
+        Context context = AppContext.getContext();
+        TextView textView = (TextView) holder.getView(viewId);
+        textView.setText(String.format(context.getString(formatResId), args));
+    }
 }
